Documents that live on a removable card, and downloads whose document id spells out a file path, currently resolve to no path at all, even though the id itself says where the file is. Code that asks for a filesystem path then gets null and cannot use the file. Please make both kinds of document resolve to their real path whenever the id gives enough to work it out. Ids that still cannot be placed, such as one for a card that is not mounted, should keep giving null, and primary-storage and numeric download ids should resolve as they do now.

The document branch of the path resolver splits on the provider and then reads the document id. For external storage it takes the text before the colon as a volume name and compares it with "primary", ignoring case. Only that name leads to a result; the comment above it says plainly that ids for other volumes fall through to the final null. So a file on a removable card is recognised as an external-storage document and then dropped, although its id holds both the volume and the relative path.

The downloads branch has a similar gap. It assumes the id is a number, appends it to the public-downloads Uri and queries that. The platform's downloads provider can also issue ids made of "raw:" followed by an absolute path. Such an id makes Long.valueOf throw, and the existing comment says the method then returns null instead of querying. Here nothing needs looking up at all: the answer is already sitting in the id.

Both gaps have the same cause, which is that the code knows one shape of id per provider. Callers feel it because several screens, the chat and referral ones among them, ask for a path and work with whatever string they receive. The picker itself probably hands back media-store Uris most of the time, so these branches matter mainly for Uris of other origin, but the document handling exists for exactly those and ought to cover the common shapes.

For the card case I need the root directory of a named volume. The tempting shortcut is to build "/storage/" plus the volume name and return it. That hard-codes the mount layout and produces a confident path even when no such card is present. I prefer to ask the platform which external directories it has for this app and derive the roots from those, so a volume that is not mounted simply has no match and the result stays null.

ContextCompat is the right place to ask, since the class already relies on it and its getExternalFilesDirs returns one app-specific directory per volume. Each directory normally sits under "/Android/data/" on its volume, so cutting the path at that marker leaves the root. The last name of that root is what I compare with the volume part of the id, ignoring case as the present check for "primary" does.

Take the id "1A2B-3C4D:DCIM/a.jpg". Under the present lines the type is "1A2B-3C4D", the comparison with "primary" fails, and the result is null. Under the new lines, suppose the platform reports "/storage/1A2B-3C4D/Android/data/" followed by the package name and "files". Cutting at the marker gives "/storage/1A2B-3C4D", its last name matches the id, and the result is "/storage/1A2B-3C4D/DCIM/a.jpg".

For downloads, take "raw:/storage/emulated/0/Download/report.pdf". Today the number conversion fails on it and the caller gets null. With the change the prefix is recognised before any conversion, and the result is "/storage/emulated/0/Download/report.pdf". An id such as "42" does not start with the prefix, so it goes on to the same conversion and the same public-downloads Uri as before. I do not query for the raw case, because there is no row number to query with.

I keep the raw check strict: what follows the prefix has to begin with a slash. An id like "raw:" alone, or "raw:report.pdf", is not an absolute path, and returning an empty or relative string would be worse than null because a caller could mistake it for a usable location. Those ids go on to the numeric conversion, fail there, and end in null just as they do now. Other non-numeric ids take the same route, so the comment about them only needs to say that it covers the remaining ids.

In the volume case the directory list can contain null entries when a volume is temporarily unavailable, so the loop has to skip them. A directory whose path lacks the marker is skipped too, since I would have no sound way to tell where its root is. An id with no colon, or with nothing before it, names no volume and gives null. When the id stops right after the colon it stands for the volume itself, and I return the bare root without a trailing slash.

I take everything after the first colon as the relative path instead of the second element of the split. On "1A2B-3C4D:notes/a:b.txt" the split would give "notes/a" and silently lose the tail, while cutting at the first colon keeps "notes/a:b.txt". The primary branch goes on using its split exactly as it stands. Its results are already relied upon, and changing how it reads odd names is a separate question from making card files resolvable.

There is a limit I accept. Older devices can mount a card under a directory name that has nothing to do with the volume part of the id. On those, no root matches and the answer remains null, which is what happens today. I could guess that the only secondary directory must be the right one, but with two removable volumes that guess could point to the wrong file. A missing path is easier for a caller to deal with than a wrong one.

A returned path is also not a promise that the file can be opened. Storage permission and the platform's storage restrictions still decide that, and the primary branch likewise joins strings without touching the file. I therefore add no existence check, so both branches mean the same thing by a path. One small side effect is that asking for the external directories may let the platform create the app's own folder on the card. That happens only for ids outside primary storage, and I find it acceptable.

The two fixed strings, the raw prefix and the directory marker, become named constants near the camera flag, each with a line saying what it stands for. The description of the resolver also has to change, because it says external-storage ids map under the primary root and that download ids always become a content Uri. The new work goes into small private methods, which keeps the branching in the resolver readable, and no public signature changes.

Tests should pin the two example ids to their paths, with a context whose external directories are controlled. They should also cover a volume name in a different case, a volume that is absent from the directories, a null entry ahead of the matching one, and an id ending at the colon. For downloads, "raw:report.pdf" should give null and "42" should still reach the query. Finally, "primary:DCIM/a.jpg" should still give the external storage root plus "/DCIM/a.jpg", to show that the old route is undisturbed.

@@ -33,6 +33,7 @@
 import com.zhihu.matisse.MimeType;
 import com.zhihu.matisse.SelectionCreator;
 
+import java.io.File;
 import java.util.List;
 
 public class MatisseHelper {
@@ -41,6 +42,17 @@
      * decide whether the camera option is shown.
      */
     private static boolean cameraPermitted;
+
+    /**
+     * Prefix of download document ids that carry an absolute file path instead of a row number.
+     */
+    private static final String RAW_DOWNLOAD_PREFIX = "raw:";
+
+    /**
+     * Separates the volume root from the app-specific part in the paths that
+     * getExternalFilesDirs returns.
+     */
+    private static final String APP_DIRECTORY_MARKER = "/Android/data/";
 
     /**
      * 资源管理器：内容提供者方式，表现形式为 content://
@@ -76,8 +88,9 @@
 
     /**
      * Resolves a Uri by its kind. On KitKat and later, document Uris are split by provider:
-     * external-storage ids map under the primary storage root, download ids become a
-     * public-downloads content Uri, and media ids select the image, video or audio table and are
+     * external-storage ids map under the primary storage root or the root of the mounted volume
+     * they name, download ids either carry the path themselves or become a public-downloads
+     * content Uri, and media ids select the image, video or audio table and are
      * queried by _id. Other content Uris are handled as photos-app Uris, this app's file provider,
      * or a plain data-column query, and file Uris return their path. Anything unmatched yields
      * null.
@@ -96,18 +109,26 @@
                 // ExternalStorageProvider
                 String docId = DocumentsContract.getDocumentId(uri);
                 // For example, the id "primary:DCIM/a.jpg" splits into "primary" and "DCIM/a.jpg",
-                // which gives the external storage root plus "/DCIM/a.jpg"; ids for other volumes
-                // fall through to the final null.
+                // which gives the external storage root plus "/DCIM/a.jpg".
                 String[] split = docId.split(":");
                 String type = split[0];
                 if ("primary".equalsIgnoreCase(type)) {
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
+                // Any other type names a removable volume; the result is null when no mounted
+                // volume goes by that name.
+                return resolveVolumePath(context, docId);
             } else if (com.zhihu.matisse.internal.utils.PathUtils.isDownloadsDocument(uri)) {
                 // DownloadsProvider
                 String id = DocumentsContract.getDocumentId(uri);
+                // An id such as "raw:/storage/emulated/0/Download/a.pdf" already holds the path,
+                // so nothing is queried for it.
+                String rawPath = extractRawDownloadPath(id);
+                if (rawPath != null) {
+                    return rawPath;
+                }
                 try {
-                    // The download id must be numeric: a non-numeric id makes Long.valueOf throw,
+                    // Any other id must be numeric: a non-numeric id makes Long.valueOf throw,
                     // and the method returns null instead of querying.
                     uri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));
                 } catch (NumberFormatException e) {
@@ -156,6 +177,63 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Maps an external-storage document id on a removable volume to a path. The part before the
+     * first colon names the volume and the rest is relative to its root, so the id
+     * "1A2B-3C4D:DCIM/a.jpg" gives the root of volume 1A2B-3C4D plus "/DCIM/a.jpg".
+     *
+     * @param context 上下文
+     * @param docId   文档标识
+     * @return 相应地址，找不到对应的存储卷时为 null
+     */
+    private static String resolveVolumePath(Context context, String docId) {
+        int colon = docId.indexOf(':');
+        if (colon < 1) {
+            return null;
+        }
+        String root = findVolumeRoot(context, docId.substring(0, colon));
+        if (root == null) {
+            return null;
+        }
+        // Nothing after the colon means the id stands for the volume itself.
+        String relativePath = docId.substring(colon + 1);
+        return relativePath.isEmpty() ? root : root + "/" + relativePath;
+    }
+
+    /**
+     * Looks for a mounted volume whose root directory is named like the given id. The roots are
+     * taken from the app-specific directories, one of which exists per volume.
+     */
+    private static String findVolumeRoot(Context context, String volumeId) {
+        for (File directory : ContextCompat.getExternalFilesDirs(context, null)) {
+            // The entry is null while its volume is unavailable.
+            if (directory == null) {
+                continue;
+            }
+            String path = directory.getAbsolutePath();
+            int end = path.indexOf(APP_DIRECTORY_MARKER);
+            if (end < 1) {
+                continue;
+            }
+            File root = new File(path.substring(0, end));
+            if (volumeId.equalsIgnoreCase(root.getName())) {
+                return root.getPath();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the absolute path held in a raw download id, or null when the id has another form.
+     */
+    private static String extractRawDownloadPath(String id) {
+        if (!id.startsWith(RAW_DOWNLOAD_PREFIX)) {
+            return null;
+        }
+        String path = id.substring(RAW_DOWNLOAD_PREFIX.length());
+        return path.startsWith("/") ? path : null;
     }
 
     /**
